The chat tests leave gaps around sending and receiving. No test has the course room already open while another member writes, which is how a conversation normally runs. The error test says a failed daily update is kept to send again, but never sends it again, and its message check can pass on a notice shown earlier. The other member's chat client also stays connected after its test. Please cover the live conversation and the second send, make the failure check specific, and have each test leave the rooms clean without disturbing the others.

The room test has the other member write first and lets things settle for 500 ms; the comment there says this is so the message is received and stored before the room is opened. That covers loading a room from stored messages. It says nothing about a message that arrives while the instructor is already looking at the room, which goes through a different moment in the screen's life. A screen that only read its messages on opening would get through that opening step.

The error test has a narrower hole. Its javadoc promises that a daily update which fails is "kept to send again", and the last assertion finds "Anyone there?" still in `edtMessage`. Nothing then sends it. The same assertion would hold for a screen that never clears its input at all, even after a successful send, so on its own it does not separate keeping unsent text from forgetting to clear sent text.

The toast check beside it is weaker than it looks. It only asks that the latest toast text is not null. The javadoc also names a room message that fails and shows why in the same method, so a toast from that part is probably already the latest one by then. In that case the daily-updates screen could fail silently and the check would still pass.

For the toast I take `ShadowToast.shownToastCount()` just before the backend becomes unreachable and require a larger count afterwards. With one toast already shown and a silent failure, the present line sees non-null text and passes; the new line compares 1 with 1 and fails. If the screen does speak up, the count is 2 and both pass. I keep the non-null check next to it, and I don't pin the wording, because the text of a refused connection is not something this screen decides.

For the second send I tap `ivSend` once more after the unreachable block, without typing anything. That is exactly what a user would do, and it proves that the kept text is really usable. The store has to grow from `before` to `before + 1`, the last record has to carry "Anyone there?" for contact 4, the list has to gain one row with that text, and the input has to be empty. If the store held 6 records, the failed tap leaves 6 and the second tap gives 7. A result of 8 would mean that the failed attempt was also delivered, or that one tap sent twice.

That step makes the error test store a record for the first time, so the order of the tests starts to matter. `roomAndDailyUpdates` probably expects an exact set of daily updates, and whether the backend's data is fresh for each test is decided in `Launch.Chatting`, which still has to be checked. JUnit's default order is stable but is not chosen by anyone. I fix it by name, which puts `roomAndDailyUpdates` first, the new `roomWhileOpen` second and `sendErrors` last. Deleting the extra record afterwards would be the alternative, but it would mean the test editing the backend's store by hand.

The live conversation needs the other member again, and that exposes the connection problem. `anna()` keeps its connection in a local variable, and the method hands back only the room, so no test can close it properly. The client joins under a fixed nickname, the member's full JID. If a second test joins while the first client is still in the room, a chat server may well refuse the nickname as taken, and even if it doesn't, the room has a leftover occupant.

So the connection moves to an instance field and an `@After` method disconnects it. The field is assigned before `connect()`, so a client whose login fails is closed too. The null check is there for tests that never call `anna()`. An after-class hook would run too late, since the clash would be between two tests of the same class. `anna()` has to stop being static because of the field, and its call in `roomAndDailyUpdates` works as before, from an instance method.

Writing a message as the other member takes a body plus an extension with `from_name` and `message_type`. The new test does this several times, so those lines move into a small helper, `say`, and the existing test calls it with the same text. The name, the element and the namespace are unchanged, which matters because they are what the app's parser reads.

I want the new test to hold whatever the course room already contains. If the chat server replays history, messages from the earlier test may be there. So the other member writes one greeting first, the room is opened, and the row count at that point becomes `start`. The greeting also means the list is never empty when I first count it. Everything after that is relative: with `start` at 1, two incoming questions give 3 rows, the answer 4 and the last word 5; with `start` at 4 the same steps end at 8.

Two questions in a row, rather than one, pin the order as well as the arrival. For each row I check the text and `isSender()`, since a message on the wrong side would be as misleading as a missing one. The helper `assertRow` does both, using the row position as the index into `room.conversations`, as this screen's existing checks do.

The instructor's answer needs more care, because a room sends each message back to its author. If the screen adds its own row when sending and another when the message returns, the count would be `start + 4` where `start + 3` is right, so the exact row count covers that. On the other side I count how often the answer's body reaches the other member and expect exactly one. The input must then be empty, which is the counterpart to the text being kept after a failure.

With the input now empty I tap send once more. The javadoc of `sendErrors` says an empty message is not sent, and the room is a natural place to hold that to account too. I compare the number of messages the other member has received and the number of rows, both before and after. I rely on the room following the same rule as the daily-updates screen; if it doesn't, this is a finding about the app and not about the test.

I leave out resending a failed room message. That would need the app's own chat connection to be brought back, and how the app reconnects is a separate question that this class would have to guess at. An attachment that fails to upload is left out for a similar reason: the file and its record may go to different places, so what should remain after a failure needs deciding first. The opening comment of the file is extended to say what the tests now cover.

@@ -2,9 +2,10 @@
  * Drives the chat screens end to end against the backend and chat servers that Launch.Chatting
  * starts. A second XMPP client joins a course room and talks to the signed-in instructor, so the
  * test checks both what the app shows and what it sends. The daily-updates screen goes through the
- * backend instead, and its stored records and uploaded file are read back from server.data(). The
- * error test cuts the chat connection and the backend in turn, to check that unsent text stays in
- * the input.
+ * backend instead, and its stored records and uploaded file are read back from server.data().
+ * Another test keeps the room open while both sides write. The error test cuts the chat connection
+ * and the backend in turn, to check that unsent text stays in the input, and that a daily update
+ * kept this way goes out once the backend is back.
  */
 package com.prirovo.chat;
 
@@ -28,25 +29,59 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowToast;
 
 import base.App;
 import xmpp.MyXMPP;
 
+// The tests run in the order of their names: sendErrors leaves one more daily update in the
+// backend's store, so it has to come after roomAndDailyUpdates.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatActivityTest extends Launch.Chatting {
+    /** The connection behind anna(), or null in a test that doesn't use it. */
+    private XMPPTCPConnection memberClient;
+
     /** Anna, on her own chat client, in the room of "Beginner Group Ski" (course1). */
-    private static MultiUserChat anna() throws Exception {
+    private MultiUserChat anna() throws Exception {
         // This is a separate Smack connection, made outside the app, to the same local chat server
         // and port the app uses, logged in as user1 with the shared password.
-        XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(MyXMPP.SERVER_PORT)
+        memberClient = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(MyXMPP.SERVER_PORT)
                 .setServiceName(MyXMPP.SERVER_DOMAIN).setUsernameAndPassword("user1", MyXMPP.USER_PASSWORD).build());
-        c.connect().login();
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(c).getMultiUserChat("course1@" + MyXMPP.GROUP_DOMAIN);
+        memberClient.connect().login();
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(memberClient).getMultiUserChat("course1@" + MyXMPP.GROUP_DOMAIN);
         // The nickname used in the room is the member's full JID.
         muc.join("user1@" + MyXMPP.SERVER_DOMAIN);
         return muc;
+    }
+
+    /** Takes the second client out of the room, so that the next test can join under the same nickname. */
+    @After
+    public void disconnectMember() throws Exception {
+        if (memberClient != null) memberClient.disconnect();
+    }
+
+    /** Sends a text message to the room from the second client, in the form the app uses itself. */
+    private static void say(MultiUserChat muc, String body) throws Exception {
+        Message message = muc.createMessage();
+        message.setBody(body);
+        // The extension carries from_name and message_type as child elements, which
+        // ConversationXMLParser reads into ChatModel.
+        DefaultExtensionElement ext = new DefaultExtensionElement("chat", "urn:prirovo:chat");
+        ext.setValue("from_name", "Anna");
+        ext.setValue("message_type", "text");
+        message.addExtension(ext);
+        muc.sendMessage(message);
+    }
+
+    /** The open room shows this text in this row, as sent by the signed-in user or by someone else. */
+    private static void assertRow(ChatActivity room, int row, String text, boolean sentHere) throws Exception {
+        assertEquals(text, Launch.rowText(room.binding.rvChat, row, R.id.tvMessage));
+        assertEquals(sentHere, room.conversations.get(row).isSender());
     }
 
     private static Activity chatList() throws Exception {
@@ -66,15 +101,7 @@
         MultiUserChat anna = anna();
         List<Message> annaGot = new ArrayList<>();
         anna.addMessageListener(annaGot::add);
-        Message hello = anna.createMessage();
-        hello.setBody("Is the valley station open?");
-        // The extension carries from_name and message_type as child elements, which
-        // ConversationXMLParser reads into ChatModel.
-        DefaultExtensionElement ext = new DefaultExtensionElement("chat", "urn:prirovo:chat");
-        ext.setValue("from_name", "Anna");
-        ext.setValue("message_type", "text");
-        hello.addExtension(ext);
-        anna.sendMessage(hello);
+        say(anna, "Is the valley station open?");
         // Settling lets the app's listener receive and store the message before the room is
         // opened.
         Launch.settle(500);
@@ -138,7 +165,52 @@
         assertEquals("slope.jpg", ((ChatUsersActivity) list).lisData.get(0).getLastMessage());
     }
 
-    /** A room message sent without a chat connection, or a daily update while the backend can't be reached, shows why and is kept to send again; an empty one is not sent. */
+    /** Messages that arrive while the room is open appear at once, in order, and between them the answer is shown and delivered once; an empty one is not sent. */
+    @Test
+    public void roomWhileOpen() throws Exception {
+        Activity list = chatList();
+        MultiUserChat member = anna();
+        List<Message> memberGot = new ArrayList<>();
+        member.addMessageListener(memberGot::add);
+        say(member, "Good morning!");
+        Launch.settle(500);
+        Launch.tap(list.getWindow().getDecorView(), "Beginner Group Ski");
+        ChatActivity room = (ChatActivity) Launch.follow(list);
+        // The room may hold messages from before this test, so all rows are counted from here.
+        int start = Launch.rows(room.binding.rvChat);
+        assertRow(room, start - 1, "Good morning!", false);
+
+        say(member, "Where do we meet?");
+        say(member, "Do I need poles?");
+        Launch.settle(1000);
+        assertEquals(start + 2, Launch.rows(room.binding.rvChat));
+        assertRow(room, start, "Where do we meet?", false);
+        assertRow(room, start + 1, "Do I need poles?", false);
+
+        Launch.type(room.binding.getRoot(), R.id.edtMessage, "At the lift, with poles.");
+        room.binding.ivSend.performClick();
+        Launch.settle(1000);
+        // The room sends every message back to its author too, which must not add a second row.
+        assertEquals(start + 3, Launch.rows(room.binding.rvChat));
+        assertRow(room, start + 2, "At the lift, with poles.", true);
+        assertEquals(1, memberGot.stream().filter(m -> "At the lift, with poles.".equals(m.getBody())).count());
+        assertEquals("", room.binding.edtMessage.getText().toString());
+
+        say(member, "Thanks, see you there!");
+        Launch.settle(1000);
+        assertEquals(start + 4, Launch.rows(room.binding.rvChat));
+        assertRow(room, start + 3, "Thanks, see you there!", false);
+
+        // The input is empty after the answer, so another tap on send reaches nobody.
+        int received = memberGot.size();
+        room.binding.ivSend.performClick();
+        Launch.settle(500);
+        assertEquals(received, memberGot.size());
+        assertEquals(start + 4, Launch.rows(room.binding.rvChat));
+        room.finish();
+    }
+
+    /** A room message sent without a chat connection, or a daily update while the backend can't be reached, shows why and is kept to send again, which the daily update then is; an empty one is not sent. */
     @Test
     public void sendErrors() throws Exception {
         Activity list = chatList();
@@ -161,6 +233,9 @@
         // A send with an empty input makes no request, so nothing is added to the store.
         e3.binding.ivSend.performClick();
         Launch.type(e3.binding.getRoot(), R.id.edtMessage, "Anyone there?");
+        int shown = Launch.rows(e3.binding.rvChat);
+        // Toasts from earlier in this test don't count for the failure below.
+        int toasts = ShadowToast.shownToastCount();
         // Inside this block the backend setting points at a port where nothing listens, so the
         // send fails. The setting is restored afterwards, even if the block throws.
         Launch.unreachable(() -> {
@@ -168,10 +243,25 @@
             Launch.settle(500);
             return null;
         });
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         // The store size is unchanged, which shows that neither the empty send nor the failed send
         // stored anything.
         assertEquals(before, server.data().getAsJsonArray("e3_chats").size());
         assertEquals("Anyone there?", e3.binding.edtMessage.getText().toString());
+
+        // The backend can be reached again, so a second tap sends the kept text as it stands.
+        e3.binding.ivSend.performClick();
+        Launch.settle(500);
+        JsonArray chats = server.data().getAsJsonArray("e3_chats");
+        // Exactly one record is new: the failed attempt was not stored late as well.
+        assertEquals(before + 1, chats.size());
+        JsonObject sent = chats.get(chats.size() - 1).getAsJsonObject();
+        assertEquals("Anyone there?", sent.get("message").getAsString());
+        assertEquals(4, sent.get("contact_id").getAsInt());
+        assertEquals(shown + 1, Launch.rows(e3.binding.rvChat));
+        assertEquals("Anyone there?", Launch.rowText(e3.binding.rvChat, shown, R.id.tvMessage));
+        // Only text that was sent leaves the input.
+        assertEquals("", e3.binding.edtMessage.getText().toString());
     }
 }
